The grid collage screen has no way to put a decorative frame over the collage. The view's frame report is hard-wired to "none", so the analytics always say no frame was used, even once the UI starts to offer frames. The collage view should accept a frame image with a name and stretch it over the whole collage. It should sit above the photo cells but below the stickers and labels, so text stays readable. The view should also allow the frame to be removed, and the frame report should give the name of the active frame, or "none" when there is none.

Today the view paints in two layers on top of what the template base class already draws. The `getCellBitmap` override runs each cell photo through the `FilterManager`. The `drawOver` override asks the `ISInstaTextView` to paint its stickers and labels at the view's width and height. Nothing else is painted. The report getters mirror that state: template name, view size, blur or plain background, filter name, sticker count. The exception is `getPointEventFrame`, which returns the literal "none" whatever the view shows. The fragment builds its summary string from these getters, including "frame(" + `getPointEventFrame()` + ")", and it also posts a separate "frame" adjust event. So the report exists and is wired up, but there is no feature behind it.

What is missing is a frame layer the view owns and the report can read. I will give the view a frame bitmap and a frame name. It gets a public way to set them, a way to clear them, and a query for whether one is active. The setter takes the bitmap and the name together, because the name is what the analytics report. Deriving the name from the bitmap would be impossible, and tracking it somewhere else would let the two drift apart. A null or already recycled bitmap passed to the setter counts as removing the frame. That means a caller can reset through the same entry point without a separate branch. If the bitmap is valid but the name is null, the report gives "unknown". It must not give "none", because that would hide the fact that a frame is drawn.

Drawing belongs in `drawOver`, before the text layer. `drawOver` is the hook the base class already gives for painting over the cells, and it is where the stickers go. Putting the frame call first there keeps stickers and labels above the frame. A user who drops a label near the edge expects it to stay visible over a heavy border. The alternative is to bake the frame into each cell through `getCellBitmap`. That would be wrong: a frame surrounds the whole collage, not every cell. It would also be cut to cell shapes and run through the filter, so the filter would tint the frame.

The frame is stretched to the full view rectangle. A source rectangle covers the bitmap's own size and a destination rectangle covers 0,0 to `getWidth()`,`getHeight()`. I pass a `Paint` with bitmap filtering and anti-aliasing so that upscaling a smaller frame asset does not look blocky. The two `Rect` objects and the `Paint` are final fields, and the two rectangles get reset on each draw. `drawOver` runs on every invalidate, and allocating in the draw path is something Android code avoids. I could inset the frame by `outerWidth` so it lines up with the template's outer border. But frame assets normally carry their own transparent centre and expect to cover the whole surface. Tying them to a border width the user changes with a slider would make the frame shift under them.

Edge cases in the draw path are few. The bitmap may be recycled after it was set, since the view does not own it. Drawing a recycled bitmap throws, so the draw helper skips it in that case. Before layout the view can have zero width or height, and a zero-sized destination is pointless, so that is skipped too. I do not recycle the frame bitmap in `release` or `clearFrame`. The caller hands it in and probably keeps it in a resource cache, so recycling it here could break the next screen that shows the same frame.

`release` today only drops the item selection listener. It should also drop the frame references, so a released view does not keep a possibly large bitmap reachable. I leave out `invalidate` there, as the existing `release` does, because the view is being torn down. `clearImages` resets the template and selection. I do not touch the frame there, because the task says nothing about clearing frames along with the images. The fragment calls `release` on teardown anyway.

The report changes only when a frame is set. With no frame, `getPointEventFrame` still returns "none", so the summary string keeps reading "frame(none)" and the "frame" adjust event keeps posting "none". That is exactly what callers get today, and they can set no frame yet. Say the bottom bar later calls the setter with a 600x600 bitmap and the name "wood" on a collage laid out at 1080x1080. Then the frame is drawn from source 0,0,600,600 into destination 0,0,1080,1080. The getter returns "wood", so the summary reads "frame(wood)". If that bitmap is later recycled, drawing skips it, but the report still says "wood". That is acceptable because the report describes the chosen setting. After the frame is cleared, the report goes back to "none" and the view invalidates so the frame disappears at once.

The class comment describes the layering: filtered cells, with the text layer painted over them. That becomes incomplete once a frame sits between the two, so I will extend it. It should say the frame is stretched over the cells and under the text. The frame setter also gets a short doc comment stating the stacking order and that null removes the frame. The new imports are `Paint` and `Rect` from `android.graphics`, the same package as the `Bitmap` and `Canvas` the file already uses.

A test should fix three things. First, the report with no frame is "none", with a named frame it is that name, and with a null name it is "unknown". Second, a null or recycled bitmap passed to the setter leaves `hasFrame()` false and the report at "none". Third, `release` drops the frame. A drawing test with a mocked canvas should check that the frame's `drawBitmap` call comes before the text view's `drawContent`. It should also check that the destination rectangle matches the view size.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 
 import com.mirino.libbecommoncollage.widget.filter.FilterManager;
@@ -12,12 +14,20 @@
 import org.photoart.instafilter.resource.FilterResource;
 
 /**
- * The template collage view of the grid collage screen: its cells show the filter of the FilterManager, the
- * stickers and labels of its text layer are painted over them, and its report getters read that state.
+ * The template collage view of the grid collage screen: its cells show the filter of the FilterManager, an
+ * optional frame is stretched over them, the stickers and labels of its text layer are painted over both, and
+ * its report getters read that state.
  */
 public class CommonCollageView extends TemplateView {
 
     private ISInstaTextView textView;
+
+    // The frame drawn over the cells, stretched to the whole view, and the name reported for it.
+    private Bitmap frameBitmap;
+    private String frameName;
+    private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Rect frameSrc = new Rect();
+    private final Rect frameDst = new Rect();
 
     public CommonCollageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +42,30 @@
         invalidate();
     }
 
+    /**
+     * Puts a frame over the collage. The frame is stretched to the size of the view and drawn above the cells
+     * but below the stickers and labels. A null or recycled bitmap removes the frame.
+     */
+    public void setFrame(Bitmap frame, String name) {
+        if (frame == null || frame.isRecycled()) {
+            clearFrame();
+            return;
+        }
+        frameBitmap = frame;
+        frameName = name;
+        invalidate();
+    }
+
+    public void clearFrame() {
+        frameBitmap = null;
+        frameName = null;
+        invalidate();
+    }
+
+    public boolean hasFrame() {
+        return frameBitmap != null;
+    }
+
     @Override
     protected Bitmap getCellBitmap(Bitmap bitmap) {
         return FilterManager.getInstance(getContext()).getFiltered(bitmap);
@@ -39,13 +73,30 @@
 
     @Override
     protected void drawOver(Canvas canvas) {
+        drawFrame(canvas);
         if (textView != null) {
             textView.drawContent(canvas, getWidth(), getHeight());
         }
     }
 
+    private void drawFrame(Canvas canvas) {
+        if (frameBitmap == null || frameBitmap.isRecycled()) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        frameSrc.set(0, 0, frameBitmap.getWidth(), frameBitmap.getHeight());
+        frameDst.set(0, 0, width, height);
+        canvas.drawBitmap(frameBitmap, frameSrc, frameDst, framePaint);
+    }
+
     public void release() {
         itemSelectListener = null;
+        frameBitmap = null;
+        frameName = null;
     }
 
     public void clearImages() {
@@ -78,8 +129,12 @@
         return backgroundImage != null ? "blur" : "none";
     }
 
+    // The name of the frame over the collage, or none.
     public String getPointEventFrame() {
-        return "none";
+        if (frameBitmap == null) {
+            return "none";
+        }
+        return frameName != null ? frameName : "unknown";
     }
 
     public String getPointEventFilter() {
